In the used-time report rows, the usage time and the bracketed figure under it are drawn in exactly the same size and colour. A row therefore reads as two equal values, and the eye has to pick out the actual time on every line of the list. Please make the bracketed part clearly secondary: smaller and fainter than the time above it, following whatever text size and colour the row layout sets. The characters and line breaks must stay as they are now, and a time without brackets should look as it does today.

The row binding takes the string from item.GetTime(), replaces every "(" with a line break followed by "(", and hands the resulting plain String to the use-time TextView. The only structure the user gets is the line break. Because the text carries no styling, both lines come out in the one size and colour the view has, so the bracketed figure competes with the time it belongs to. The code already treats the bracket as something separate, since it moves it to its own line, but it stops there.

What I want is for the bracketed part to look like a detail of the time. The most direct way is to keep a single TextView and attach spans to the bracketed ranges. The alternative would be a second text view in the row for the detail. That needs a change to the layout resource and another holder field, and it has no natural answer when a string holds more than one bracketed group. Spans keep everything inside this adapter and handle any number of groups.

The characters on screen should not change at all, so I keep the same replace call as the source of the text and only work out ranges on its result. That way the line breaks are identical to today's by construction, and the spans are purely an addition. A string with no "(" skips all of this and is returned as the same String, so those rows go through setText exactly as before.

Take the example from the existing comment, "1:20(3)". At present the view receives the plain string "1:20", a line break, then "(3)", all in one style. Afterwards it receives the same eight characters, with one span starting at index 5, where the "(" sits, and ending at 8, just past the ")". The line break at index 4 stays outside the span, so it belongs to the main line, and the second line consists only of scaled text.

With two groups, say "1:20(3)(5)", the present result is three lines in equal weight. The new result has the same twelve characters, with spans over 5 to 8 and 9 to 12. Each group needs its own span object: calling setSpan again with an object that is already attached moves it rather than adding a second range, so one shared instance would leave only the last group styled. Creating the span inside the loop avoids that trap.

Brackets may not be well formed, and I would rather degrade gently than fail. If a "(" is never closed, the style runs to the end of the text, so "1:20(3" gets a span from 5 to 7. I look for the first ")" after the opening one and do not track nesting. For something like "1:20(3(4))" that would leave the very last ")" at full size, which is cosmetic only. Nested brackets in a time seem unlikely enough that a depth counter isn't worth carrying. A string that starts with "(" still begins with an empty line, as it does now, because the line breaks are meant to stay put.

For the look itself, RelativeSizeSpan would cover the size, but the fainter colour is harder with stock spans. A ForegroundColorSpan needs a fixed colour chosen at bind time, either hard-coded here or read from the view at that moment, and it would then ignore any later colour change such as a pressed state. A small MetricAffectingSpan of our own can scale both the text size and the alpha of whatever paint it is given at draw time. It stays in step with the layout's size and colour without this adapter knowing either.

The size has to be applied in both callbacks of that span. updateMeasureState decides line widths and heights, and updateDrawState decides what is painted; if only one scaled the text, the measured and drawn widths would disagree. So the draw callback calls the measure callback first and then lowers the alpha. With ratios of 0.8 and 0.6, a 20 pixel text size becomes 16 for the detail, and a fully opaque alpha of 255 becomes 153. Those ratios are a judgement call, kept as two named constants so they are easy to tune once someone looks at the rows on a real screen.

Recycled rows need no extra cleanup. The styling lives in the text and not in the TextView's own properties, so the next setText on a reused row replaces the spans together with the characters. Had I called setTextSize or setTextColor on the view, each bind would have to restore them. The report fragment builds this adapter from its activity and the time report data; the constructor keeps its signature, so that caller needs nothing new. The comments describing the row should mention the new look.

A test should check that the displayed characters for "1:20(3)" equal the present ones and that exactly one span covers 5 to 8. It should also cover two groups, an unclosed bracket, and a time with no bracket, which should carry no span at all. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime. Whether the fainter text has enough contrast on the row's background still has to be checked by eye.

@@ -1,11 +1,16 @@
 /*
  * Adapter for used-time rows built from listitem_report_usedtime. It shows the date, the count,
- * and the usage time with a line break before each "(". It uses the same tag-held, lazily filled
+ * and the usage time with a line break before each "(" and the bracketed part drawn smaller and
+ * fainter than the time itself. It uses the same tag-held, lazily filled
  * PointerView holder as the other report adapters here.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.report.monitor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ListItem_Report_Used_Time extends ArrayAdapter<ReportData> {
+    // Size and opacity of the bracketed part of a usage time, relative to the rest of the text.
+    private static final float DETAIL_SIZE_RATIO = 0.8f;
+    private static final float DETAIL_ALPHA_RATIO = 0.6f;
+
     private Context context = null;
 
     public ListItem_Report_Used_Time(Context context, ArrayList<ReportData> items) {
@@ -45,13 +54,35 @@
             pointer.GetDate().setText(item.GetDateEntry());
             pointer.GetCount().setText(String.valueOf(item.GetCount()));
 
-            // Every "(" is moved to a new line. For example, "1:20(3)" shows "1:20" with "(3)"
-            // below it; text with no "(" is unchanged.
-            String time = item.GetTime().replace("(", "\n(");
-            pointer.GetUseTime().setText(time);
+            // For example, "1:20(3)" shows "1:20" with a smaller, fainter "(3)" below it.
+            pointer.GetUseTime().setText(FormatUseTime(item.GetTime()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves every "(" to a new line and styles each bracketed part as a detail. A "(" that is never
+     * closed is styled to the end of the text; text with no "(" is returned unchanged.
+     */
+    private CharSequence FormatUseTime(String time) {
+        if (time.indexOf('(') < 0)
+            return time;
+
+        String lines = time.replace("(", "\n(");
+        SpannableString text = new SpannableString(lines);
+        int start = lines.indexOf('(');
+
+        while (start >= 0) {
+            int close = lines.indexOf(')', start);
+            int end = close < 0 ? lines.length() : close + 1;
+
+            // Each part needs its own span object; setting the same one again would only move it.
+            text.setSpan(new DetailSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lines.indexOf('(', end);
+        }
+
+        return text;
     }
 
     /**
@@ -89,4 +120,20 @@
             return this.useTimeView;
         }
     }
+
+    /**
+     * Draws text smaller and fainter, relative to the size and colour the text view already has.
+     */
+    private static class DetailSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * DETAIL_SIZE_RATIO);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            this.updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * DETAIL_ALPHA_RATIO));
+        }
+    }
 }
